The 新手指引 screen makes one request when it opens. If that request fails, a toast flashes the error and the user is left with an empty list. The only way to try again is to leave the screen and reopen it. Users on a flaky connection should get a clear failure prompt that lets them retry in place.

Retrying must be safe. A reload must not show entries twice, and taps during a running request must not start a second one. A failure that arrives after the user has left must not pop anything up.

Today `onCreate` binds the views, sets a `LinearLayoutManager`, hands the empty `mDatas` to a `UserCenterNotLoginAdapter`, and calls `httpGuide()` once. `httpGuide()` subscribes to `notUserMainHelp()` through `RxHelper.handleResult()`. On error it calls `MessageUtils.showShortToast` with `e.getMessage()`. On success it runs `mDatas.addAll(helps)` and then `notifyDataSetChanged()`. Nothing ever calls `httpGuide()` again, and the subscription returned by `subscribe` is dropped on the floor.

The user-facing gap is the failure path. A short toast disappears within seconds, and the RecyclerView stays empty with no affordance at all. The screen is reached from the logged-in user centre by `startActivity(UserGuideActivity.class)`. The only recovery is to press back and open it again, which re-runs `onCreate` with a fresh, empty list.

The fix I want is a retry prompt on failure. The prompt needs an action button, so I'll show an `AlertDialog`. It uses the error text as its message, a "重试" button that calls `httpGuide()` again, and a "取消" button that just dismisses it. A dialog suits this better than the toast: it stays until the user decides, and it carries the retry action with it.

I considered other ways to offer the retry. A pull-to-refresh wrapper would need a new view in the layout, and this class owns only its Java side. A toolbar action would rely on base-class hooks this class doesn't use today. Automatic retries with an Rx `retry` operator would hide the failure and keep a user on a dead connection waiting with no feedback. The dialog needs only platform classes, `android.app.AlertDialog` and `DialogInterface`, plus the click-listener style this class already uses for the back button.

Once `httpGuide()` can run more than once, two existing behaviours become hazards.

The first is the append. The field comment on `mDatas` says outright that a second request would add its entries after the first ones. As long as retries only follow failures, nothing has been added yet, but that is a fragile guarantee. So `onNext` will clear `mDatas` before adding. Each successful response then defines the whole list, and the adapter keeps the same list instance it was given. Example: the server returns three help entries. Today, a second successful call would leave six rows, each entry twice. With the clear, the list holds exactly those three.

The second hazard is overlap. If a request is still in flight, a repeated retry must not start a parallel one that races it into `mDatas`. I'll keep the `Subscription` that `subscribe` returns in a field. `httpGuide()` returns early while that subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` with a plain `Subscriber` wraps it so that it unsubscribes after `onError` or `onCompleted` finishes. So by the time the user taps "重试", the failed request's subscription reports unsubscribed and the guard lets the new request through. On the very first call the field is null, so nothing changes there.

The kept subscription also covers the other edge. A response or failure can arrive after the user has backed out. I'll override `onDestroy` to unsubscribe, so no callback reaches a destroyed activity. `showRetryDialog` also returns without showing anything when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, where showing a dialog would leak its window. `handleResult()` probably already moves delivery to the main thread, since the present `onNext` touches the adapter directly. That still needs checking, but the dialog depends on it no more than the existing adapter update does.

`e.getMessage()` can be null for some exceptions. Today that reaches the toast as-is. For the dialog I'll fall back to a fixed text, "网络请求失败，请稍后重试", so the prompt never has an empty body.

Example: the first request fails with the message "timeout". Today the user sees a toast reading "timeout" over an empty list, and that is the end of it. With the change, a dialog titled "加载失败" shows "timeout". Tapping "重试" issues the request again; if it succeeds with three entries, the list shows those three rows. Tapping "取消" leaves the empty list exactly as today.

The `MessageUtils` import stays even though the toast call goes away. The file header comment and the field comment both describe the old append-and-toast behaviour, so I'll rewrite them to match.

Nothing outside this class changes. The test that lists this activity among the user-centre destinations only needs the class to exist. The ViewBinding class binds `rvUserGuide`, which is untouched. A test should pin down four things:
- After a failure, a dialog with a retry button is shown, and pressing it issues a new request.
- Two successful loads leave the list at the size of one response, not double.
- A second `httpGuide()` call while a request is pending is ignored.
- After `onDestroy`, a late error produces no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the help entries returned by notUserMainHelp in a vertical RecyclerView. mDatas starts
- * empty and is handed to the adapter before the single request in onCreate. On success, onNext
- * appends the entries to that same list and notifies the adapter; on failure, a toast shows the
- * error message.
+ * empty and is handed to the adapter before the first request in onCreate. On success, onNext
+ * replaces the contents of that same list and notifies the adapter; on failure, a dialog shows the
+ * error message and offers to retry the request.
  */
 package com.norrolio.zhuimeng.ui.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 新手指引: the common questions from notUserMainHelp.
@@ -36,11 +39,16 @@
     RecyclerView rvUserGuide;
 
     /**
-     * Handed to mAdapter and appended to only by the request's onNext, so a second request would
-     * add its entries after the first ones.
+     * Handed to mAdapter and refilled only by the request's onNext, which clears it first, so a
+     * retried request never shows an entry twice.
      */
     private List<UserNotLoginHelp> mDatas = new ArrayList<>();
     private UserCenterNotLoginAdapter mAdapter;
+    /**
+     * The running notUserMainHelp request, kept so a retry cannot overlap it and so it can be
+     * dropped when the activity is destroyed.
+     */
+    private Subscription mGuideSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,20 @@
         httpGuide();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mGuideSubscription != null) {
+            mGuideSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void httpGuide() {
-        APIFactory.getApiInstance().notUserMainHelp()
+        if (mGuideSubscription != null && !mGuideSubscription.isUnsubscribed()) {
+            // A request is still running; a second one would race it for mDatas.
+            return;
+        }
+        mGuideSubscription = APIFactory.getApiInstance().notUserMainHelp()
                 .compose(RxHelper.<List<UserNotLoginHelp>>handleResult())
                 .subscribe(new Subscriber<List<UserNotLoginHelp>>() {
                     @Override
@@ -65,17 +85,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MessageUtils.showShortToast(UserGuideActivity.this, e.getMessage());
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<UserNotLoginHelp> helps) {
+                        // Replace rather than append, so a retried request never shows an entry twice.
+                        mDatas.clear();
                         mDatas.addAll(helps);
                         // A whole-list notify is used because the rows were appended in bulk;
                         // without it, the new entries would not appear.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        // The request may fail after the user has left; a dialog on a finishing activity would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message != null ? message : "网络请求失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGuide();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
